The word filter misses the first word of a comment whenever more than one finished word is in the field. Pasting "bad ok " or editing the first word of a longer comment leaves a listed word in place. Every finished word, including the first, should be checked.

onTextChanged builds `ended` by cutting the last, still-unfinished token off the field text, then splits it on single spaces into s12. It then works out a start index p: 0 when s12 holds one entry and 1 otherwise. The word loop starts at `s12.length-(s12.length-p)`, which is just p. So as soon as there are two or more finished words, index 0 is never compared against the list. Typing word by word usually hides this, because the first word is checked while it is still the only finished word. But it escapes in other cases. One is text pasted in a single change. Another is a first word changed in place, which is a replacement with before equal to count, so the filter runs. In both cases the first word arrives when other words already follow it.

Nothing in the loop needs to skip index 0. The still-typed word is already kept out by the regex that builds `ended`, so every entry of s12 is a finished word. A leading blank entry from a text that starts with a space cannot match any listed word. The clean fix is to drop p entirely and run the loop from 0. I do not want to keep p and only change its values, because its only purpose is to skip the first word. The loop comment also has to change, since it describes only index 1 being checked.

Take the text "bad ok more", reached by editing the first word. `ended` is "bad ok", and s12 is ["bad","ok"]. Today p is 1, only "ok" is compared, and "bad" stays. With the loop from 0, "bad" matches, and the lookaround replaceAll turns the text into " ok more". Pasting "bad ok " into an empty field works the same way: before is 0, so the filter runs. Today the text stays as it is; after the fix it becomes " ok ".

Checking index 0 on every keystroke cannot loop. Once a word is removed it is gone from the text. The nested setText shortens the text, so before differs from count and that call filters nothing. The single-word case behaves exactly as before, since p was already 0 there. A test should pin down that a listed first word followed by other finished words is removed. It should also check that a listed word that is still being typed is left alone.

@@ -475,16 +475,6 @@
 		String s12[] = ended.split(" ");
 		String typed = et_value.getText().toString();
 		
-		// p becomes the index where the word loop starts: 0 when there is one ended word, 1 when
-		// there are more.
-		int p=0;
-		if(s12.length==1){
-			p=0;
-		}
-		else
-		{
-			p=1;
-		}
 		// A String obtained from toString() is never null, so the else branch always runs.
 		if(typed.equals(null))
 		{
@@ -528,9 +518,9 @@
 			}
 			
 		}
-			// The start index reduces to p. For "x bad ok", the ended text is "x bad", so s12 is
-			// ["x","bad"] and only index 1 is checked.
-			for(int j=s12.length-(s12.length-p);j<s12.length;j++)
+			// Every ended word is checked, the first one included. For "x bad ok", the ended text
+			// is "x bad", so s12 is ["x","bad"] and both indexes are checked.
+			for(int j=0;j<s12.length;j++)
 			{
 
 
